When an item account is mapped from its DTO onto an existing model, a delivery modifier missing from the DTO leaves the old one on the model. A caller whose DTO is the complete picture cannot express that delivery was dropped, so the account keeps stale delivery data. Let such callers ask for removal, for every item account type, while existing calls keep today's result.

The mapping reads the modifier from the DTO and calls setDeliveryModifier only when it is non-null. A null therefore means "leave alone", and the comment above the check says so. That suits a caller sending a partial account, but a caller sending the whole account has no way to say that the modifier is gone. The DTO carries a single null for both meanings, so the mapper cannot tell them apart unless the caller states which one applies.

Changing the meaning of null for everyone would be the shortest route, but it would silently strip modifiers for callers that rely on the present rule. The general customer account mapper already forwards item accounts here with three arguments and says nothing about the modifier, so it must keep getting what it gets. I prefer a further dtoToModel overload with a boolean, argClearMissingDeliveryModifier, that a caller has to choose deliberately.

The overload does its work after the ordinary three-argument dtoToModel returns, instead of passing the flag down into dtoToModelImpl. The reason is the work-order subtype: its mapper has its own implementation method that calls the parent's with three arguments, so a flag threaded through the signature would be lost there unless that class changed too. Running the ordinary conversion first and then looking at the returned model covers both kinds of account with one check, and dtoToModelImpl itself needs only its comment brought up to date.

Take a model holding modifier M and a DTO whose modifier is null. Today the result still holds M. With the new argument true, the result's getDeliveryModifier() gives null; with false it still gives M. If the DTO carries a modifier D, the result holds the model mapped from D whichever value is passed, because the clearing step requires the DTO's modifier to be null. A null DTO still returns null: the conversion yields a null model, and the check on the model comes before anything is read from the DTO. When the model has no modifier to begin with, the setter is not called at all, so an account that never had delivery is not touched needlessly.

One thing still has to be checked: that the model's setDeliveryModifier accepts null and that saving afterwards drops the stored modifier as well as the reference. It probably does, since the relation is optional, but this mapper has only ever passed it a mapped modifier. Tests should pin the null-modifier case with both flag values, a DTO with a modifier and the flag true, a null DTO, and a work-order account with the flag true, since that last one takes the other branch of the dispatch. A plain three-argument call that keeps M belongs there too, to guard the existing rule.

@@ -68,6 +68,28 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Maps like the three-argument dtoToModel, and lets the caller decide what a missing delivery
+     * modifier means.
+     *
+     * @param argDto the account to map; null gives null
+     * @param argModel the model to fill, or null to have one resolved
+     * @param argModelId the id to use, or null to derive it from the DTO
+     * @param argClearMissingDeliveryModifier true when the DTO describes the complete account, so
+     * that a null delivery modifier removes the one on the model; false to leave it in place
+     */
+    public ICustomerItemAccount dtoToModel(CustomerItemAccount argDto, ICustomerItemAccount argModel, CustomerAccountId argModelId, boolean argClearMissingDeliveryModifier) throws Exception {
+        ICustomerItemAccount model = dtoToModel(argDto, argModel, argModelId);
+        // Done after the dispatching call so that work-order accounts are covered as well. A null
+        // DTO gives a null model, which is tested before the DTO is read.
+        if (argClearMissingDeliveryModifier && model != null
+                && argDto.getDeliveryModifier() == null
+                && model.getDeliveryModifier() != null) {
+            model.setDeliveryModifier(null);
+        }
+        return model;
+    }
+
     protected ICustomerItemAccount dtoToModelImpl(CustomerItemAccount argDto, ICustomerItemAccount argModel, CustomerAccountId argModelId) throws Exception {
         if (argDto == null) {
             return null;
@@ -90,9 +112,10 @@
         theDao.setActiveAccountTotal(argDto.getActiveAccountTotal());
 
         DeliveryModifier deliveryModifier = argDto.getDeliveryModifier();
-        // A null modifier in the DTO leaves the model's current modifier unchanged rather than
-        // clearing it. A non-null one is mapped through the one-argument dtoToModel, so no
-        // existing modifier model is passed in for reuse.
+        // A null modifier in the DTO leaves the model's current modifier unchanged here; callers
+        // that want it cleared use the dtoToModel overload with argClearMissingDeliveryModifier.
+        // A non-null one is mapped through the one-argument dtoToModel, so no existing modifier
+        // model is passed in for reuse.
         if (deliveryModifier != null) {
             argModel.setDeliveryModifier(MapperDeliveryModifier.getInstance().dtoToModel(deliveryModifier));
         }
